The currency sheet reports back only when the user picks a currency. If the user closes it with the close icon, the back button, a tap outside or a drag down, the caller hears nothing. A screen that has to react, for example by restoring a control or moving on with a default, cannot tell that the user declined.

Callers should be able to ask, when they open the sheet, to be told that it was closed without a pick. The answer should arrive under the same request key and be clearly distinct from a pick. Callers that do not ask must see no difference.

The sheet has one outcome that a caller can observe. A pick is sent under SELECT_SETUP_VALUE to the request key given to newInstance, and then the sheet is dismissed. The close icon's listener only calls dismiss(), and the dismiss() override only hides the keyboard and calls super.dismiss(). Nothing on that path sends a result, so from the caller's side a declined choice looks the same as a sheet that is still open.

There are two families of closing to cover, and they take different routes through the platform. The close icon calls the fragment's own dismiss(), which never triggers the dialog's cancel listener. The back button, a tap outside and a drag until the sheet is hidden all cancel the dialog, and DialogFragment reports that through onCancel. I therefore need one call in the icon's listener and one in an onCancel override, both going to the same private function, sendCancelResult.

The tempting place is the dismiss() override, because it is already there. It is wrong for two reasons. Its own comment says that it serves both the close icon and a pick, so a cancel sent from there would also follow every successful pick. It also misses the other routes, because cancelling the dialog does not go through the fragment's dismiss(). onDismiss is no better: DialogFragment also calls it when the view is destroyed, so a rotation would be reported as the user giving up.

The result has to be opt-in. SettingFragment opens the sheet with newInstance(selectCurrencyKey) and probably reads a currency code straight from whatever arrives under that key. If every cancel produced a result, that listener would suddenly be handed a bundle without a code. So newInstance gets a second parameter, notifyCancel, with false as its default. The existing one-argument call still compiles and sends nothing new.

For the content I use a separate bundle key, SETUP_CANCELLED, set to true, rather than sending SELECT_SETUP_VALUE with a null or empty string. An empty code could be taken for a real value by a listener that saves what it receives, while a separate key forces the caller to make the distinction. The constant is public like SELECT_SETUP_VALUE, since a caller needs it to read the result. The request key stays the same, so one listener can handle both outcomes.

The choice is stored in the arguments next to the request key, not in a plain field set by newInstance. The system can recreate the fragment after a rotation or process death, and it does so without calling newInstance, but it does restore the arguments. A field would quietly fall back to false at that point, and the caller would stop hearing about cancels. The notifyCancel property reads the argument lazily, in the same style as requestKey, and falls back to false when there are no arguments at all.

Take a sheet opened with newInstance("currency") whose user taps the close icon. Under the present lines dismiss() runs and no result is sent. Under the new lines sendCancelResult returns at once because notifyCancel is false, then dismiss() runs, so the outcome is the same. If the sheet is opened with newInstance("currency", notifyCancel = true), the same tap sends a bundle with SETUP_CANCELLED set to true to "currency" before the sheet closes. A press of the back button gives the same bundle through onCancel. If the user picks "EUR" instead, the caller still gets SELECT_SETUP_VALUE with "EUR" and no cancel result, because closing through dismiss() does not reach onCancel.

A sheet that was not built through newInstance has a null requestKey, and there is nowhere to send anything. sendCancelResult uses the same safe call on requestKey, so such a sheet simply closes. In the icon's listener the cancel result goes out before dismiss(), while the fragment is certainly still attached. In onCancel it likewise goes out before the super call. Code that dismisses the sheet itself produces no cancel result, and I think that is right, because the user has not declined anything in that case.

Beyond the code, the comment at the top of the class describes how results are sent, so it should mention the second kind of result. The comment on newInstance says that only the request key is stored, and that stops being true. Both need new wording. The comment on dismiss() stays accurate, since that function keeps its job.

A test should open the sheet with the option on and check that the close icon and a cancelled dialog each deliver exactly one result with SETUP_CANCELLED set to true and no SELECT_SETUP_VALUE. It should then repeat both closings with the one-argument call and expect no result. A pick with the option on should deliver only the code. Finally, recreating the fragment before cancelling should still deliver the cancel result, which pins down that the option lives in the arguments.

@@ -3,10 +3,13 @@
  * to the caller. The sheet shares SettingViewModel with its activity. Each edit to the search box
  * calls queryCurrency, and each list that currencyViewDisplay emits is submitted to a MultiAdapter
  * of currency rows and title rows. A pick is sent under SELECT_SETUP_VALUE to the request key
- * given to newInstance, and then the sheet is dismissed. onDestroy clears the query.
+ * given to newInstance, and then the sheet is dismissed. A caller that passes notifyCancel also
+ * gets a result under SETUP_CANCELLED when the user closes the sheet without a pick. onDestroy
+ * clears the query.
  */
 package com.dordaria.krystal.presentation.setting.setup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,6 +56,14 @@
         arguments?.getString(REQUEST_KEY)
     }
 
+    /**
+     * False unless the caller asked for it in newInstance, so callers that only expect a currency
+     * code never receive a result without one.
+     */
+    private val notifyCancel by lazy {
+        arguments?.getBoolean(NOTIFY_CANCEL) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
@@ -90,7 +101,11 @@
 
     private fun setupUI() {
         binding?.let {
-            it.icClose.setOnClickListener {  dismiss() }
+            it.icClose.setOnClickListener {
+                // dismiss() does not trigger onCancel, so the icon reports the cancel itself.
+                sendCancelResult()
+                dismiss()
+            }
             it.edtSearch.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -111,6 +126,26 @@
     override fun dismiss() {
         hideKeyboard()
         super.dismiss()
+    }
+
+    /**
+     * Called when the user leaves with the back button, a tap outside or a drag until the sheet is
+     * hidden. A pick and the close icon go through dismiss() and do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        sendCancelResult()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Tells the caller that the sheet was closed without a pick. Does nothing when the caller did
+     * not ask for it or when there is no request key to answer to.
+     */
+    private fun sendCancelResult() {
+        if (!notifyCancel) return
+        requestKey?.let { key ->
+            setNavigationResult(key, bundleOf(SETUP_CANCELLED to true))
+        }
     }
 
     override fun onDestroy() {
@@ -148,12 +183,26 @@
 
     companion object{
         const val SELECT_SETUP_VALUE = "SELECT_SETUP_VALUE"
+        /**
+         * Set to true in the result when the sheet was closed without a pick. Such a result holds
+         * no SELECT_SETUP_VALUE.
+         */
+        const val SETUP_CANCELLED = "SETUP_CANCELLED"
         private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val NOTIFY_CANCEL = "NOTIFY_CANCEL"
         /**
-         * Stores the request key in the arguments, so requestKey can read it later.
+         * Stores the request key and the cancel option in the arguments, so both can be read later
+         * and survive a recreation of the sheet. With notifyCancel the caller also gets a result
+         * when the user closes the sheet without a pick.
          */
-        fun newInstance(requestKey: String): SetupCurrencyPopup = SetupCurrencyPopup().apply {
-            arguments = bundleOf(REQUEST_KEY to requestKey)
+        fun newInstance(
+            requestKey: String,
+            notifyCancel: Boolean = false
+        ): SetupCurrencyPopup = SetupCurrencyPopup().apply {
+            arguments = bundleOf(
+                REQUEST_KEY to requestKey,
+                NOTIFY_CANCEL to notifyCancel
+            )
         }
     }
 }
